The test for words without suggestions can pass even when the app does ask again for "qqzx". It only waits until nothing is loading, which may already hold before a posted lookup starts. It also never checks that the loading row stays away or that the query check can see a real request. The test should fail whenever the longer word is looked up.

Today, after the box gets "qqzx", the test waits with runUntil until SuggestManager reports that it is not loading. It then asserts that getQuery() is still "qqz". The negative claim rests on one condition, !isLoading(), and that condition is true before any lookup and after it. If the app posts its lookup to the main looper instead of starting it inside setText, the runUntil condition probably holds on its first check. The query assertion would then run before the lookup for "qqzx" begins, and the test would pass even though the app does exactly what the test forbids. Nothing else in that block tells "no request" apart from "request not started yet".

I see two signs of a request that the block does not use. The first is the loading row: right after setText("qqz"), the test expects the suggest list to show "Loading…" synchronously. For "qqzx" I assert the opposite straight after setText: the list is empty. The second is time. The last test in the class already gives the looper one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Doing the same before the wait lets any posted lookup start, so !isLoading() then means the lookup has finished or never began. After that, the query check and a final empty-rows check mean something.

Another option is to drop the runUntil and use settle() alone. But that depends on how settle treats background answers, and I would only be guessing, so I keep runUntil and put the looper time in front of it. Changing how the class as a whole waits is out of scope for this test.

The check is also only as strong as getQuery() is honest, and nothing shows that it changes when a word is really asked for. The "jaz" step is the natural contrast. Right after setText("jaz"), the list should show the single "Loading…" row, the same as for "qqz". Once the "jazz" row arrives, getQuery() should be "jaz". This proves that the same two signals react to a real request, so their silence for "qqzx" counts.

For example, suppose the app posted its lookup. With "qqzx" today, runUntil sees isLoading() false, getQuery() returns "qqz", and the test passes. With the new lines, the looper time starts the lookup, runUntil waits for it, getQuery() returns "qqzx", and the assertion fails. If the app behaves correctly, "qqzx" gives an empty list both at once and after waiting, and the query stays "qqz". "jaz" gives ["Loading…"] at once, then ["jazz"], and the query is "jaz". No existing assertion is loosened or removed.

@@ -125,13 +125,25 @@
         assertEquals(Arrays.asList(), rows(suggest, R.id.suggesttext));
 
         box.setText("qqzx");
+        // A word that is not asked for gets no loading row either, so the list stays empty at once.
+        assertEquals("no loading row for the longer word", Arrays.asList(), rows(suggest, R.id.suggesttext));
+        // A lookup may be posted to the looper and not started by setText itself. One second of
+        // looper time lets such a lookup begin before loading is awaited, so the checks below
+        // cannot pass only because nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         runUntil(CLOCK_STEP, () -> !SuggestManager.getInstance().isLoading());
         // "qqzx" only extends a word that had no suggestions, so the last query stays "qqz".
         assertEquals("no request for the longer word", "qqz", SuggestManager.getInstance().getQuery());
+        assertEquals("no rows for the longer word", Arrays.asList(), rows(suggest, R.id.suggesttext));
 
         // "jaz" does not start with "qqz", so it is asked for and answered.
         box.setText("jaz");
+        // A word that is asked for shows the loading row at once, unlike "qqzx" above.
+        assertEquals(Arrays.asList("Loading\u2026"), rows(suggest, R.id.suggesttext));
         runUntil(CLOCK_STEP, () -> rows(suggest, R.id.suggesttext).equals(Arrays.asList("jazz")));
+        // The last query follows a word that is asked for, so the same check would have caught a
+        // request for "qqzx".
+        assertEquals("jaz", SuggestManager.getInstance().getQuery());
     }
 
     @Test
